After a failed load on the commission detail screen, the failure text stays in the loading view. Retrying or switching tabs then shows the old error while a new request is running. Picking a date range is worse: the old records or empty view stay up under the new date label, and if that request fails, the user sees no sign of it. Tab taps, date choices and retries should all show the normal loading text until the result arrives, and every failure should be visible and tappable for a retry. The requested levels stay the same.

The screen has three panes: the loading view, the list and the empty view. The loading view does two jobs, because the `FailRefresh` branch writes its message into `tvLoading`, the same view that is shown while a request is running. Nothing in the paths that start a new request writes the normal text back, and this is the first half of the problem.

The private function `loadingView()` makes `tvLoading` visible and hides the other two panes, but it leaves the text alone. Suppose a request fails while the device is connected, so `tvLoading` reads 加载失败点击屏幕重试. The user taps it, the handler calls `loadingView()` and sends a request, and the screen still reads 加载失败点击屏幕重试. The tap appears to have done nothing, which invites more taps. Switching to another tab at that moment gives the same stale message.

The second half is the date callback. It stores the dates, changes the label in `tvRangeDate` and requests the list, but it does not switch to the loading view. The comment above it says so openly. While the request runs, the previous records sit under the new label. If the request succeeds, the observer corrects the screen. If it fails, the `FailRefresh` branch only sets the text of `tvLoading` and never makes it visible, so the message goes into a hidden view.

Take a concrete case. The list shows all levels and the user picks a new range while offline. Under the present lines the label changes, the old records remain, and 网络异常点击屏幕重试 is written where nobody can read it. The user has every reason to believe that the old records belong to the new range. With the new lines the list is hidden as soon as the range is chosen, the loading text appears, and the failure message replaces it in a view that can be tapped.

Both faults have the same cause: every entry point assembles its own reload. The retry handler, the three branches of `changeTab` and the date callback each decide the level, decide whether to show the loading view, and send the request. Adding a `loadingView()` call to the callback and a text reset somewhere else would repair today's symptoms, but the sequence would still be repeated in five places. I prefer one private function, `reloadRebateList()`, which restores the text, shows the loading view and requests the current level.

For that function to work without a parameter, the fragment has to know its level. At present the level is recorded only in the `isSelected` flags, and the retry handler and the date callback each translate those flags back into a string. I keep the level in a field, `mLevel`, set by `changeTab`. The values are the ones already in use: an empty string for all, "1" for level 1 and "2" for level 2. The flags are still maintained, because the tab drawables or text may depend on them, but they no longer decide what is requested.

With `mLevel` in place, `changeTab` does not need three long branches that differ only in which tab is highlighted and which level is requested. It picks the level from the view id, updates each of the three tabs through one helper and reloads. The helper uses the same colours and the same two backgrounds as now. The `else` branch still means level 2, so a view whose id matches neither of the first two tabs gets the same result as today. `changeTab` also keeps its public signature, so an outside caller would not be affected.

The normal loading text probably comes from the layout, and I do not want to guess a string resource for it. I therefore read `tvLoading.text` once in `lazyInit`, before the first request can fail, and store it in `mLoadingText`. This relies on `lazyInit` running once for each created view, which its name suggests. If the view is created again, the fresh `tvLoading` carries the layout text again, so reading it there is right in that case too.

The same point applies to the level. `lazyInit` marks the all tab as selected, so it should also set `mLevel` back to the empty string. Otherwise a fragment whose view is recreated could highlight all members while a retry still asks for level 2. Setting both next to each other keeps the display and the field in step.

For the panes I add `showPane`, which hides all three views and then shows the one it receives. The observer uses it for the empty view and the list, which has the same outcome as the separate `visible()` and `gone()` calls there now. More importantly, `FailRefresh` calls it with `loadingView`. The date callback no longer strictly needs that, since it goes through the reload function. However, `reqRebateListBaseOnLevel` is public and can be called without showing the loading view first, and a failure should be visible however the request began.

There is one deliberate visible cost. Choosing a date range now replaces the current records with the loading view until the result arrives, whereas today they stay on screen. I accept that, because the records no longer match the label, and because tab switches already behave this way. Keeping the old records with an extra indicator would need a new piece of layout and would still leave the mismatch.

What I leave alone is overlapping requests. If the user taps two tabs quickly, a late result for the first tab can still reach the observer, as it can today. The branches I am touching use only the total and the items of a result, so I have nothing there to match it against the current level. Solving that would probably mean a change in the view model, and it is a separate matter from showing the right pane and text.

The comments need care as well. The header says that each action derives the level from the selected flags, the note above the initial selection says the same of the retry handler and the callback, and the documentation of `changeTab` calls the flags the only record. All three become false. The comment saying that the callback does not show the loading view must go too, while the remark that setting the label turns the date filter on stays.

A test should pin down the transitions rather than the helpers. After a failure, a tap on `tvLoading` should restore the initial text and request the same level. With level 1 selected, a date choice should show only the loading view and request "1", and a following failure should leave that view visible with its message. Tapping each tab should leave exactly one tab selected and request an empty string, "1" or "2" respectively. Finally, an empty result and a filled result should each show exactly one pane.

@@ -2,8 +2,8 @@
  * Shows a list of rebate records that can be filtered by member level (all, level 1 or level 2)
  * and by an optional date range. lazyInit wires the clicks and registers RebateItem for
  * RebateItemBean in the adapter. It then starts observing rebateLiveData and asks for the list for
- * all levels. Tab taps, date choices and retry taps each derive the level from the tabs' selected
- * flags and call reqRebateListBaseOnLevel. The view model's result then decides whether the
+ * all levels. A tab tap sets the current level; tab taps, date choices and retry taps then all show
+ * the loading view and reload the list for that level. The view model's result then decides whether the
  * loading, empty or list view is shown.
  */
 package com.alnonia.module_member.referralbonus.fragment
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -58,6 +59,17 @@
     private var mShowDate = ""
 
     /**
+     * The level every reload asks for: "" for all, "1" for level 1 and "2" for level 2.
+     */
+    private var mLevel = ""
+
+    /**
+     * The initial text of tvLoading. A failed request overwrites that text, so each reload puts
+     * this one back.
+     */
+    private var mLoadingText: CharSequence = ""
+
+    /**
      * tvRangeDate is cleared first because an empty label is what turns the date filter off, so
      * the first request sends empty start and end values.
      */
@@ -86,14 +98,14 @@
         viewBinding.tvVip2Member.click {
             changeTab(it)
         }
-        // All is marked selected before any request, so the retry handler and the date callback
-        // resolve the level to "" until another tab is tapped.
+        // The selected tab and mLevel are set together, so retries and date choices ask for all
+        // levels until another tab is tapped.
         viewBinding.tvAllMember.isSelected = true
+        mLevel = ""
+        // Read before the first request, while no failure text can have replaced it.
+        mLoadingText = viewBinding.tvLoading.text
         viewBinding.tvLoading.click {
-            loadingView()
-            // Maps the selected flags to a level: all gives "", level 1 gives "1", and anything
-            // else gives "2".
-            reqRebateListBaseOnLevel(if (viewBinding.tvAllMember.isSelected) "" else if (viewBinding.tvVip1Member.isSelected) "1" else "2")
+            reloadRebateList()
         }
         mListAdapter.register(RebateItemBean::class.java, RebateItem())
         viewBinding.rcylvCommissionDetail.adapter = mListAdapter
@@ -101,60 +113,49 @@
         reqRebateListBaseOnLevel("")
     }
 
-    private fun loadingView() {
-        viewBinding.tvLoading.visible()
+    /**
+     * Shows the given pane and hides the other two of the loading, list and empty views.
+     */
+    private fun showPane(pane: View) {
+        loadingView.gone()
+        commissionDetailView.gone()
         noDataView.gone()
-        commissionDetailView.gone()
-    }
-
-    /**
-     * After each branch exactly one tab has isSelected set, and those flags are the only record of
-     * the current level. Any view whose id matches neither of the first two tabs falls into the
-     * last branch and selects level 2.
+        pane.visible()
+    }
+
+    /**
+     * Shows the loading view with its normal text and asks for the list of the current level.
+     */
+    private fun reloadRebateList() {
+        viewBinding.tvLoading.text = mLoadingText
+        showPane(loadingView)
+        reqRebateListBaseOnLevel(mLevel)
+    }
+
+    /**
+     * Stores the level of the tapped tab in mLevel, highlights that tab and reloads the list. Any
+     * view whose id matches neither of the first two tabs selects level 2.
      */
     fun changeTab(view: View) {
-        when (view.id) {
-            viewBinding.tvAllMember.id -> {
-                viewBinding.tvAllMember.setTextColor(AppConfig.APP_MAIN_COLOR)
-                viewBinding.tvVip1Member.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvVip2Member.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvAllMember.setBackgroundResource(lib0.color.R.drawable.shape_half_stroke1_red)
-                viewBinding.tvVip1Member.setBackgroundResource(R.drawable.shape_half_gray_light2)
-                viewBinding.tvVip2Member.setBackgroundResource(R.drawable.shape_half_gray_light2)
-                viewBinding.tvAllMember.isSelected = true
-                viewBinding.tvVip1Member.isSelected = false
-                viewBinding.tvVip2Member.isSelected = false
-                loadingView()
-                reqRebateListBaseOnLevel("")
-            }
-
-            viewBinding.tvVip1Member.id -> {
-                viewBinding.tvAllMember.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvVip1Member.setTextColor(AppConfig.APP_MAIN_COLOR)
-                viewBinding.tvVip2Member.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvAllMember.setBackgroundResource(R.drawable.shape_half_gray_light2)
-                viewBinding.tvVip1Member.setBackgroundResource(lib0.color.R.drawable.shape_half_stroke1_red)
-                viewBinding.tvVip2Member.setBackgroundResource(R.drawable.shape_half_gray_light2)
-                viewBinding.tvAllMember.isSelected = false
-                viewBinding.tvVip1Member.isSelected = true
-                viewBinding.tvVip2Member.isSelected = false
-                loadingView()
-                reqRebateListBaseOnLevel("1")
-            }
-
-            else -> {
-                viewBinding.tvAllMember.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvVip1Member.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvVip2Member.setTextColor(AppConfig.APP_MAIN_COLOR)
-                viewBinding.tvAllMember.setBackgroundResource(R.drawable.shape_half_gray_light2)
-                viewBinding.tvVip1Member.setBackgroundResource(R.drawable.shape_half_gray_light2)
-                viewBinding.tvVip2Member.setBackgroundResource(lib0.color.R.drawable.shape_half_stroke1_red)
-                viewBinding.tvAllMember.isSelected = false
-                viewBinding.tvVip1Member.isSelected = false
-                viewBinding.tvVip2Member.isSelected = true
-                loadingView()
-                reqRebateListBaseOnLevel("2")
-            }
+        mLevel = when (view.id) {
+            viewBinding.tvAllMember.id -> ""
+            viewBinding.tvVip1Member.id -> "1"
+            else -> "2"
+        }
+        updateTab(viewBinding.tvAllMember, mLevel == "")
+        updateTab(viewBinding.tvVip1Member, mLevel == "1")
+        updateTab(viewBinding.tvVip2Member, mLevel == "2")
+        reloadRebateList()
+    }
+
+    private fun updateTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        if (selected) {
+            tab.setTextColor(AppConfig.APP_MAIN_COLOR)
+            tab.setBackgroundResource(lib0.color.R.drawable.shape_half_stroke1_red)
+        } else {
+            tab.setTextColor(Color.parseColor("#333333"))
+            tab.setBackgroundResource(R.drawable.shape_half_gray_light2)
         }
     }
 
@@ -189,17 +190,14 @@
                 }
 
                 is DataState.SuccessRefresh -> {
-                    loadingView.gone()
                     viewBinding.tvSumAccount.text =
                         "${it.data?.totalNum}${xmlToString(R.string.笔)}"
                     // A null or empty item list shows the empty view. list and the adapter keep
                     // their earlier items, which stay hidden.
                     if (it.data?.items.isNullOrEmpty()) {
-                        noDataView.visible()
-                        commissionDetailView.gone()
+                        showPane(noDataView)
                     } else {
-                        noDataView.gone()
-                        commissionDetailView.visible()
+                        showPane(commissionDetailView)
                         // This branch is reached only when items is non-empty, so the !! here
                         // cannot throw.
                         list = it.data?.items!!
@@ -211,6 +209,9 @@
                 is DataState.FailRefresh -> {
                     // The failure text differs by connectivity, and tvLoading keeps its click
                     // handler, so tapping it retries with the level of the selected tab.
+                    // The loading view is brought up here as well, so the failure is seen even if
+                    // another pane was on screen.
+                    showPane(loadingView)
                     if (NetworkUtils.isConnected()) {
                         viewBinding.tvLoading.text =
                             xmlToString(R.string.加载失败点击屏幕重试)
@@ -263,19 +264,14 @@
             mDefaultEnd = end
             // These parameters shadow the outer start and end, and tv1 and tv2 are not used.
             // Setting the label makes tvRangeDate non-empty, which turns the date filter on.
-            // loadingView() is not called here, so the current pane stays on screen until the
-            // result arrives.
+            // The reload hides the current pane, so records of the previous range are never shown
+            // under the new label.
             mCallBack = { start, end, tv1, tv2, showDate ->
                 mStartDate = start
                 mEndDate = end
                 mShowDate = showDate
                 viewBinding.tvRangeDate.text = showDate
-                if (viewBinding.tvAllMember.isSelected)
-                    reqRebateListBaseOnLevel("")
-                else if (viewBinding.tvVip1Member.isSelected)
-                    reqRebateListBaseOnLevel("1")
-                else
-                    reqRebateListBaseOnLevel("2")
+                reloadRebateList()
             }
         }.show(childFragmentManager)
     }
